In the target form, the units of the four motion fields appear only in their tooltips: arcsec/year for proper motion and arcsec/sec for differential motion. Someone copying a value given in milliarcseconds per year, or in arcseconds per hour, can enter a number that is wrong by a large factor, and nothing visible on the form hints at it. Please show each typed motion value converted next to its field, in mas/year for proper motion and arcsec/hour for differential motion, following the typing. The entered values, their units and the existing labels and tooltips must stay as they are.

The right half of the form is built from two single-column grids, labels in rightCol1 at WEST and fields in rightCol2 at CENTER. The four motion rows each put a label in the first and a DocView around a JTextField with a DoubleModel in the second. The only place that states a unit is the tooltip, for example "Proper motion in R.A. (arcsec/year)". The labels say "proper motion RA: " and "Diff RA: " and nothing more, so a user who does not hover has no idea which unit is expected.

That matters because the usual alternatives differ by factors that still look like reasonable numbers. Proper motions are very often quoted in milliarcseconds per year, a factor of 1000 away, and rates of moving objects are commonly quoted in arcseconds per hour, a factor of 3600 away. A plain 12.3 in the field raises no eyebrow, whichever unit the user had in mind.

Writing the unit into the label would be the smallest answer, but it only helps someone who stops to read it. A converted value next to the field is stronger, because the user can compare it directly with the figure in the catalogue or ephemeris. Letting the user choose the input unit would go further still, but then the text in the field would no longer be the value bound to the target, and the conversion would have to happen inside the binding. I want the readout to be purely an observer.

The natural source for the readout is the text of the field itself. I could read the value from the target after a property change, but I would need accessors that I would first have to check, and the readout would follow the target rather than the keystrokes. A DocumentListener on the field's document sees typing, deletion and text set by the program alike. I fetch the document after the DocView has been constructed, so that if the wrapper does anything to it at that point, I still attach to the one in use. It is probably the same DoubleModel throughout; that DocView does not swap it later is worth a quick check.

For the layout, a third single-column grid at EAST of rightPanel fits what is there. EAST gets its preferred width and the fields keep the rest. Since the columns line up only because each holds the same number of cells, the object class row needs an empty label in the new column, otherwise every readout would sit beside the wrong field.

That pairing by order is also why I prefer to build a motion row in one helper, addMotionRow, rather than repeat a further statement in each of the four blocks. The blocks are already the same apart from label, tooltip and the member they assign. With three cells per row, having one method add exactly one cell to each column keeps the rows from drifting apart. The label texts, tooltips and DoubleModel are carried over, and each call still assigns the same member, so whatever binds those fields afterwards has the same DocViews to work with.

An EAST column has one unpleasant property: its width follows its widest label. If the readout resized with every keystroke, the text fields would shrink and grow while the user types in them. So each readout gets a fixed preferred size, measured once from a sample text with five integer digits, three decimals and a minus sign. A longer value is cut off with an ellipsis by the label. That only happens for motions so large that the entry is almost certainly a mistake, so I accept it.

The conversion parses the trimmed text with Double.parseDouble. An empty field, or a half-typed one holding only a minus sign, raises NumberFormatException, and there the readout becomes empty. I deliberately do not leave the bare unit standing in that case: "mas/year" beside an empty box would read as the unit to type in, which is exactly the misunderstanding this is meant to prevent.

Formatting uses the pattern 0.### with US symbols. The default locale could print a decimal comma beside a field whose text is parsed with a decimal point, and two notations side by side would be confusing. Three decimals of a milliarcsecond per year, or of an arcsecond per hour, is finer than anyone needs for a plausibility check, and it hides binary noise from the multiplication. A nonzero value below that resolution shows as 0, which I consider harmless here because the field itself still shows the exact entry.

Take 0.0123 typed into the proper motion field for right ascension. Today the form shows 0.0123 and nothing else. With the readout it shows " = 12.3 mas/year" beside it, which matches a catalogue entry of 12.3 at a glance. If the user instead types 12.3 by mistake, today's form looks just as calm, whereas the readout says " = 12300 mas/year", and the slip is obvious.

For differential motion, 0.005 in "Diff RA: " currently stands alone. The readout turns it into " = 18 arcsec/hour". A negative rate such as -0.25 in "Diff DEC: " gives " = -900 arcsec/hour", so the sign survives. Clearing the field empties the readout again.

I leave the readouts out of the enabled state on purpose. They are plain labels that cannot be edited, and the converted figure is just as useful to someone reading a target they may not modify. OBView creates this view with the no-argument constructor and then calls setEnabled and setObject on it; none of those signatures is affected, so it needs no adjustment. The visible difference for it is that the right half needs somewhat more width, and whether that is comfortable in its smallest window should be looked at once.

The listener only reads the text and sets a label, so it cannot feed back into the document or the target. When a program replaces the whole text, the document may report a removal followed by an insertion, and the readout is then computed twice; the last result is the correct one, and the cost is trivial. The description at the top of the class speaks of a column pair on each side, so it should mention the readouts as well.

A test should build the view, put text into the motion fields and check the neighbouring labels: 0.0123 giving 12.3 mas/year, 0.005 giving 18 arcsec/hour, and both empty text and a lone minus giving an empty readout. It should also run once under a locale with a decimal comma to pin down the point in the output. Finally, it should compare the number of components in the three right-hand columns, because a missing cell there would silently put a conversion beside the wrong quantity.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing form that shows one Target at a time: its name, right ascension, declination,
  * equinox, epoch, object class, proper motions and differential motions. The constructor lays out
- * labels and DocView-wrapped fields in a left and a right column pair, giving each text field a
- * document model suited to its kind of value. setObject switches the shown target. It stops
+ * labels and DocView-wrapped fields in a left and a right group of columns, giving each text field
+ * a document model suited to its kind of value. Each of the four motion fields also has a readout
+ * that repeats the typed value in a second unit. setObject switches the shown target. It stops
  * listening to the old one, sets the enabled state from isAllowedToModify, hands every DocView the
  * new target with a property name, and then listens to the new target. propertyChange re-applies
  * the permission check whenever the listened target fires an event.
@@ -13,11 +14,16 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvivel.ohs.core.docview.gui.DocView;
 import org.renvivel.ohs.core.gui.models.BoNameModel;
@@ -99,6 +105,10 @@
 		rightCol2.setLayout(new GridLayout(0, 1));
 		rightPanel.add(rightCol1, BorderLayout.WEST);
 		rightPanel.add(rightCol2, BorderLayout.CENTER);
+		// Third column for the converted motion values; it needs one cell per row like the others.
+		JPanel rightCol3 = new JPanel();
+		rightCol3.setLayout(new GridLayout(0, 1));
+		rightPanel.add(rightCol3, BorderLayout.EAST);
 
 		// Target Name
 		nameLabel_ = new JLabel("Name: ");
@@ -165,47 +175,22 @@
 		gComboBox.setToolTipText("Classification");
 		fieldObjectClass_ = new DocView(gComboBox);
 		rightCol2.add(fieldObjectClass_);
-		// Proper motion RA
-		lab = new JLabel("proper motion RA: ");
-		lab.setHorizontalAlignment(SwingConstants.RIGHT);
-		rightCol1.add(lab);
-		tf = new JTextField();
-		tf.setDocument(new DoubleModel());
-		fieldPropRa_ = new DocView(tf);
-		tf.setToolTipText("Proper motion in R.A. (arcsec/year)");
-		rightCol2.add(fieldPropRa_);
-
-		// Proper motion Dec
-		lab = new JLabel("proper motion DEC: ");
-		lab.setHorizontalAlignment(SwingConstants.RIGHT);
-		rightCol1.add(lab);
-		tf = new JTextField();
-		tf.setDocument(new DoubleModel());
-		fieldPropDec_ = new DocView(tf);
-
-		tf.setToolTipText("Proper motion in Dec. (arcsec/year)");
-		rightCol2.add(fieldPropDec_);
-
-		// Diff RA
-		lab = new JLabel("Diff RA: ");
-		lab.setHorizontalAlignment(SwingConstants.RIGHT);
-		rightCol1.add(lab);
-		tf = new JTextField();
-		tf.setDocument(new DoubleModel());
-		fieldDiffRA_ = new DocView(tf);
-
-		tf.setToolTipText("Moving target differential motion in R.A. (arcsec/sec)");
-		rightCol2.add(fieldDiffRA_);
-
-		// Diff Dec
-		lab = new JLabel("Diff DEC: ");
-		lab.setHorizontalAlignment(SwingConstants.RIGHT);
-		rightCol1.add(lab);
-		tf = new JTextField();
-		tf.setDocument(new DoubleModel());
-		fieldDiffDec_ = new DocView(tf);
-		tf.setToolTipText("Moving target differential motion in Dec. (arcsec/sec)");
-		rightCol2.add(fieldDiffDec_);
+		// The object class has nothing to convert; the empty cell keeps the rows aligned.
+		rightCol3.add(new JLabel());
+
+		// Proper motions, entered in arcsec/year and repeated in mas/year
+		fieldPropRa_ = addMotionRow("proper motion RA: ", "Proper motion in R.A. (arcsec/year)",
+				1000.0, "mas/year", rightCol1, rightCol2, rightCol3);
+		fieldPropDec_ = addMotionRow("proper motion DEC: ", "Proper motion in Dec. (arcsec/year)",
+				1000.0, "mas/year", rightCol1, rightCol2, rightCol3);
+
+		// Differential motions, entered in arcsec/sec and repeated in arcsec/hour
+		fieldDiffRA_ = addMotionRow("Diff RA: ",
+				"Moving target differential motion in R.A. (arcsec/sec)",
+				3600.0, "arcsec/hour", rightCol1, rightCol2, rightCol3);
+		fieldDiffDec_ = addMotionRow("Diff DEC: ",
+				"Moving target differential motion in Dec. (arcsec/sec)",
+				3600.0, "arcsec/hour", rightCol1, rightCol2, rightCol3);
 
 		// With currentTarget_ still null, the early-return guard in setObject does not fire, so
 		// every field is bound to null and the enabled state is computed for no target.
@@ -218,6 +203,65 @@
 		// after every field exists.
 		this();
 		setObject(target);
+	}
+
+	/**
+	 * Adds one motion field with its label and a readout of the typed value in a second unit.
+	 * Each column gets exactly one cell, so the rows stay aligned.
+	 */
+	private DocView addMotionRow(String label, String toolTip, final double factor,
+			final String unit, JPanel labelCol, JPanel fieldCol, JPanel readoutCol)
+	{
+		JLabel lab = new JLabel(label);
+		lab.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelCol.add(lab);
+		final JTextField tf = new JTextField();
+		tf.setDocument(new DoubleModel());
+		DocView field = new DocView(tf);
+		tf.setToolTipText(toolTip);
+		fieldCol.add(field);
+
+		// The size is fixed from a wide sample text, otherwise the fields would change their
+		// width while the user types.
+		final JLabel readout = new JLabel(" = -00000.000 " + unit);
+		readout.setPreferredSize(readout.getPreferredSize());
+		readout.setText(convertMotion(tf.getText(), factor, unit));
+		readoutCol.add(readout);
+
+		tf.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev)
+			{
+				readout.setText(convertMotion(tf.getText(), factor, unit));
+			}
+
+			public void removeUpdate(DocumentEvent ev)
+			{
+				readout.setText(convertMotion(tf.getText(), factor, unit));
+			}
+
+			public void changedUpdate(DocumentEvent ev)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		return field;
+	}
+
+	private static String convertMotion(String text, double factor, String unit)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim()) * factor;
+			// US symbols, so that the readout uses a decimal point like the field.
+			DecimalFormat format = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+			return " = " + format.format(value) + " " + unit;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Empty or half typed. A unit without a number would look like the unit to type in.
+			return "";
+		}
 	}
 
 	public void setEnabled(boolean enable)
